On the withdrawal edit screen, one tap on the submit button takes the user straight to the result screen. Because this step concerns taking money out of a balance, an accidental tap should not be enough.

Please ask the user to confirm first. Confirming continues to the result screen as today. Cancelling, or closing the question in any other way, leaves the user on the edit screen, where the button can be used again. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click listener on btnRecharge does two things today. It returns early when doubleClick() is true for the tapped view, and otherwise it calls findNavController().navigate with the action that leads to SmallPRWithdrawalResultFragment. Nothing stands between the tap and the result screen. The doubleClick() check only protects against a repeated tap, so a single tap made by mistake passes it and navigates.

For most buttons that would be acceptable, but this one submits a withdrawal, and the title on the same screen says that it concerns withdrawing a prepaid balance. The listener sends no request itself, so I should not claim that money moves at this point. Still, the user experiences this tap as the submission, and the last moment to reconsider is before the result screen appears. That makes the listener the right place for the question.

I want a plain platform AlertDialog with a message, a cancel button and a confirm button. A separate confirmation destination in the navigation graph would also work, but it needs a graph entry and a layout for a single question. A DialogFragment would restore itself after recreation, but it needs its own class and a way to report the answer back to this fragment. One dialog owned by the fragment is smaller, and the fragment can manage its lifetime with a few lines. The texts can be literals in Chinese, because the title is already set that way here.

The listener keeps its doubleClick() check as the first statement and then opens the dialog instead of navigating. The navigate call, with the same action id, moves into the confirm button's click handler. The cancel button needs no handler, since AlertDialog closes itself after any of its buttons is clicked. A back press while the dialog is open goes to the dialog's window and closes only the dialog, and a touch outside it does the same. All of these leave the user on the edit screen, which is what cancelling should mean.

A single accidental tap shows the difference. Assume that doubleClick() returns false for it. Under the present lines, navigate runs immediately and the user lands on the result screen. Under the new lines, the dialog appears and the current destination does not change; only a second, deliberate tap on the confirm button runs navigate. If doubleClick() returns true, the listener returns at once in both versions, so neither navigation nor a dialog follows.

The dialog brings a lifetime problem that the direct navigation does not have. A dialog that is still showing when its activity is destroyed leaks its window, and a confirm button that outlives the view could ask the NavController to follow an action from the wrong destination. I therefore keep a reference in submitDialog, and onDestroyView dismisses the dialog and clears the reference. Dismissing a dialog that is already closed is harmless, so the normal path through the confirm button needs no special case.

Dismissing in onDestroyView alone would make the question vanish on rotation, which would look as if the tap had been ignored. To avoid that, onSaveInstanceState stores whether the dialog is showing, and onViewStateRestored opens it again when the stored value is true. The order works in our favour: on recreation the state is saved before the view is destroyed, so isShowing is still true at that moment. With the dialog open, a rotation stores true and the question returns. With it closed, the stored value is false and the edit screen comes back without it.

When the fragment's view is created for the first time, the bundle passed to onViewStateRestored is null, so the comparison with true must be null-safe and no dialog may open. If the state is saved while the fragment has no view, for example while the result screen is on top, submitDialog is null and false is stored. I also let the function that shows the dialog return early if one is already showing, so that submitDialog never loses track of an open window.

Two comments become false and have to change with the behaviour. The header says that the button moves forward along the action, and it should now say that this happens after confirmation. The comment in the listener says that a repeated tap is dropped before any navigation, while the next step there is now the dialog. The toolbar and its title stay as they are, because leaving the screen backwards is not part of this need.

A test should pin down that a tap on btnRecharge leaves the current destination unchanged and shows the dialog, that confirming navigates to the result destination, and that cancelling does not. It should also recreate the activity once with the dialog open and once with it closed, and check that the dialog returns only in the first case. One assumption still has to be checked: BaseVMRepositoryMFragment probably leaves onViewStateRestored, onSaveInstanceState and onDestroyView open for overriding, as Fragment does.

@@ -2,13 +2,16 @@
  * Shows the withdrawal edit screen inside a Navigation graph and sends the user on to the result
  * screen. onViewInit registers the back handler against the view lifecycle, styles the status bar
  * and toolbar through initTitle, then wires the submit button. The back press and the toolbar
- * arrow both go back one step with navigateUp, while the button moves forward along the action to
- * SmallPRWithdrawalResultFragment.
+ * arrow both go back one step with navigateUp, while the button asks for confirmation and, once
+ * the user agrees, moves forward along the action to SmallPRWithdrawalResultFragment. An open
+ * confirmation is shown again after the screen is recreated.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.recharge
 
+import android.app.AlertDialog
 import android.app.Application
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,11 @@
 
 
     private val mAdapter by lazy { SmallPRWithdrawalAdapter() }
+
+    /**
+     * 提交确认弹窗
+     */
+    private var submitDialog: AlertDialog? = null
 
     /**
      * onBackPressed
@@ -57,10 +65,43 @@
         initTitle()
 
         mBinding.btnRecharge.setOnClickListener {
-            // A tap for which doubleClick() returns true is dropped before any navigation happens.
+            // A tap for which doubleClick() returns true is dropped before the confirmation opens.
             if (it.doubleClick()) return@setOnClickListener
-            findNavController().navigate(R.id.action_smallPRWithdrawalEditFragment_to_smallPRWithdrawalResultFragment)
+            showSubmitDialog()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SUBMIT_DIALOG_SHOWING) == true) {
+            showSubmitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_DIALOG_SHOWING, submitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 提交前确认，确认后跳转结果页
+     */
+    private fun showSubmitDialog() {
+        if (submitDialog?.isShowing == true) return
+        submitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确认提交提现申请？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                findNavController().navigate(R.id.action_smallPRWithdrawalEditFragment_to_smallPRWithdrawalResultFragment)
+            }
+            .show()
     }
 
     private fun initTitle() {
@@ -87,4 +128,9 @@
 
     }
 
+    companion object {
+        // Saved state key: whether the submit confirmation was open.
+        private const val KEY_SUBMIT_DIALOG_SHOWING = "submit_dialog_showing"
+    }
+
 }
